On a reused banner item, a text row that was hidden for an earlier item comes back wrong. The subtitle can reappear with outdated padding, and a label written into the hidden title row never shows. Both rows should appear correctly whatever was displayed before.

Both faults come from one assumption: that a text row is already visible when it is updated. setBounds pads titleView whenever it exists, but pads subTitleView only if its visibility is VISIBLE at that moment. The comment there admits that a subtitle already hidden by setSubTitle keeps its old padding. setLabel has the matching gap: with isTitle false it only calls titleView.setText, and its comment says it skips the visibility change that setTitle applies. If an earlier empty title hid the row, the label goes into a view nobody can see.

Take a subtitle that is GONE with padding 0 on every side, and a call to setBounds(12, 0, 12, 0). At present the title gets the 12 pixel sides and the subtitle stays at 0, so once it is shown the two rows no longer line up. With the visibility test gone, both carry 12. Likewise, setLabel("Live", false) on a GONE titleView leaves it GONE with the text "Live" inside; afterwards it is VISIBLE with that same text.

For the padding, I prefer dropping the visibility condition to storing the bounds and applying them again when the subtitle appears. A hidden view accepts padding perfectly well, so there is no state to keep and the order of calls stops mattering. The null check stays, since a layout may lack a subtitle. For the label, sending both cases through setTitle would be shorter, but by the comment setTitle also applies an empty check, which would change what an empty non-title label does. So I keep the direct setText and reveal the row only when the label has text. An empty or null label is still written and leaves visibility alone, as today.

Two comments describe the old behaviour and have to change with it. LunboItemFView extends this class and so probably picks up both corrections; the method signatures stay the same. Tests should pin down that setBounds pads a GONE subtitle without making it visible, that a non-empty label with isTitle false reveals a GONE title, and that an empty one does not. I still have to check whether any presenter relies on such a label staying hidden after an empty title, though that seems unlikely.

@@ -162,21 +162,25 @@
         if (titleView != null) {
             titleView.setPadding(left, top, right, bottom);
         }
-        // The subtitle is padded only if it is visible at this moment, so a subtitle already
-        // hidden by setSubTitle keeps its old padding.
-        if (subTitleView != null && subTitleView.getVisibility() == View.VISIBLE) {
+        // The subtitle is padded even while it is hidden, so it already has the current bounds
+        // when a later setSubTitle shows it again.
+        if (subTitleView != null) {
             subTitleView.setPadding(left, top, right, bottom);
         }
     }
 
     @Override
     public void setLabel(String labelStr, boolean isTitle) {
-        // With isTitle false the text is written directly, without the empty check or visibility
-        // change that setTitle applies.
+        // With isTitle false the text is always written, even when empty, and an empty label
+        // leaves the visibility as it is instead of hiding the view like setTitle does.
         if (isTitle) {
             setTitle(labelStr);
         } else {
             titleView.setText(labelStr);
+            // An empty title set earlier may have hidden the view this label is written to.
+            if (!TextUtils.isEmpty(labelStr)) {
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
